The search toggle on the project dashboard gives the user no lasting sign of whether the search row is open. The button that opens the row looks the same whether the row is showing or hidden. When the row opens, the keyboard is requested only once, straight after the row becomes visible. If that single request is refused because the field is not ready yet, the user has to tap into the field by hand. The toggle should show its state on the button itself and should make one more attempt to bring up the keyboard when the first is refused.

The fallback branch of onClick is what the dashboard's tree-list search button reaches, since that button is registered with kind 5 and no case matches it. Today it reads activity.binding, treats any visibility other than VISIBLE as closed, and flips treeListSearchRow between VISIBLE and GONE. When opening, it focuses treeListSearchInput and, if an InputMethodManager exists, calls showSoftInput with SHOW_IMPLICIT. When closing, it calls activity.clearSearch() and hides the keyboard through the input's window token. Each step re-reads activity.binding and repeats the same null check, which throws the uninitialized-property error.

There are two gaps. The first is that the clicked view is never told anything. The toggle button looks identical in both states, so a user who has scrolled or looked away cannot tell from the button whether the next tap opens or closes the row. The second is that the return value of showSoftInput is ignored. The row was GONE until the same call, so at that moment the input has usually not been laid out, and the window may not yet treat it as the served view. showSoftInput reports whether the request was taken, and a refusal today is silent and final: the row is open and focused, but no keyboard appears.

For the button state I use View.setSelected on the view passed to onClick. The listener already receives that view, and the selected state is the standard way for a button to reflect an on/off condition through its state-list drawable. It needs no new field, no new constructor argument and no change to how the activity registers the listener. The view is selected exactly when the row is open and deselected when it closes. Because the row probably starts hidden and the button starts unselected, the two stay in step from the first click on.

For the keyboard I keep the immediate request, because it usually works, and act only when it returns false. Then I post a single retry to the input itself. View.post runs the runnable on a later turn of the main thread's message queue, or after attachment if the view is not attached yet, and by then the pending layout has usually run. The retry checks input.isShown() and input.hasFocus() first. If the user closed the row again, or focus moved somewhere else, in the meantime, the keyboard should not pop up for a field that is gone. I chose one retry rather than a loop or a delayed timer. A loop could keep requesting forever on a device where the keyboard is deliberately disabled, and a fixed delay only guesses at timing that a post already follows.

The branch itself gets restructured because the new work does not fit comfortably into the existing inline block, which already has five copies of the binding null check. I pull the check into a private requireBinding() that throws exactly what the inline code threw: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The open/closed test moves into isSearchRowOpen(), which keeps the same rule: only VISIBLE counts as open, so GONE and INVISIBLE both lead to opening. Opening and closing each get their own method. The keyboard request is a small showKeyboard(View) that returns false when there is no InputMethodManager or when the manager refuses.

The order of side effects stays as it is today. A null binding still throws on the first read, before anything visible changes, because isSearchRowOpen() runs first and calls requireBinding(). Opening still sets VISIBLE, then requests focus on the input, then asks for the keyboard. The only additions are the setSelected call and, when the request is refused, the posted retry. Closing still sets GONE, then calls activity.clearSearch(), then hides the keyboard with hideSoftInputFromWindow and flag 0, and again adds only setSelected(false).

One subtle point in closing is that the old code fetched activity.binding again after clearSearch(), while the new method keeps the binding it read at the start. clearSearch probably only resets the query and the list filter and does not replace the binding. If it did replace the binding, the old code would have hidden the keyboard through the new binding's input. Either way the input is in the same window, so the window token passed to hideSoftInputFromWindow is probably the same. This is still worth confirming against clearSearch.

The case where there is no InputMethodManager needs thought, because the retry hangs on showKeyboard returning false. With no manager, showKeyboard returns false, the retry is posted, the retry finds no manager either and does nothing. The visible result matches today's: the row opens and focuses and no keyboard appears. The cost is one harmless runnable. I prefer that to treating the missing manager as success, which would make the boolean mean two different things.

Take a concrete first case: the row is GONE and the user taps the search button. Today the row becomes VISIBLE, the input takes focus, and showSoftInput is called once. If it returns false, that is the end, and the button looks unchanged. With the new lines the row becomes VISIBLE, the button's selected state becomes true, and the input takes focus. If showSoftInput returns false, a runnable is queued on the input, and when it runs with the input shown and still focused, showSoftInput is called a second time.

The second case is the row VISIBLE with the user tapping the same button. Today the row becomes GONE, clearSearch runs and the keyboard is hidden. With the new lines the row becomes GONE, the button's selected state becomes false, clearSearch runs and the keyboard is hidden. If a retry from an earlier open is still queued at that moment, it runs afterwards, sees isShown() false, and does nothing. Without that guard, the keyboard could reappear just after the user closed the row.

Kind 0 is left alone. It still calls clearSearch() directly and does not touch the row or the button, so a clear button inside the row keeps the row open and the toggle stays selected, which is correct. Kinds 1 through 4 are not touched at all. The camera and export cases, with their integrity check, license lookup and project id extra, stay exactly as they are.

Two comments need updating so they describe the new behaviour. The file header says the fallback branch toggles the row and the keyboard; it now also retries a refused keyboard request once and keeps the clicked button selected while the row is open. The javadoc on kind now mentions that the fallback marks the clicked view selected while the row is open. The existing comments about focus preceding the keyboard request, about the null binding and about closing mirroring kind 0 move with their code into the new methods. The comment about the case ending at the outer break no longer applies and goes away.

A test would drive the listener with kind 5 against a dashboard whose row starts GONE. After one click it should assert that the row is VISIBLE, that the clicked view isSelected(), and that the input has focus. After a second click the row should be GONE, the view should not be selected, and clearSearch should have run once. With a fake input method manager that refuses the first showSoftInput, the test should check that a second request arrives after the main looper idles. It should also check that closing the row before the looper idles suppresses that second request. A final case should pin that a null binding still throws on click before any visibility or selection changes.

@@ -3,7 +3,8 @@
  * construction. It reads the activity's project, license and view binding at click time. The
  * camera and export branches both run the integrity check and license lookup before starting a
  * screen with the project id. The fallback branch toggles the tree-list search row and the soft
- * keyboard.
+ * keyboard, retrying a refused keyboard request once, and keeps the clicked button selected while
+ * the row is open.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 public final class ProjectDashboardClickListener implements View.OnClickListener {
     /**
      * Kind 0 clears the search, 1 opens the camera, 2 opens export, 3 and 4 close the dashboard,
-     * and any other value toggles the search row.
+     * and any other value toggles the search row, marking the clicked view selected while the row
+     * is open.
      */
     public final int kind;
     public final ProjectDashboardActivity activity;
@@ -101,60 +103,81 @@
                 break;
             }
             default: {
-                ActivityProjectDashboardBinding binding = activity.binding;
-                if (binding == null) {
-                    // A null binding means the activity has not set it up yet, so a click before
-                    // that throws instead of toggling.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Any visibility other than VISIBLE, whether GONE or INVISIBLE, counts as closed,
-                // so this click opens the row.
-                boolean isOpening = binding.treeListSearchRow.getVisibility() != View.VISIBLE;
-                ActivityProjectDashboardBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.treeListSearchRow.setVisibility(isOpening ? View.VISIBLE : View.GONE);
-                if (isOpening) {
-                    ActivityProjectDashboardBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Focus goes to the input before the keyboard is requested, so the keyboard
-                    // attaches to this field.
-                    binding3.treeListSearchInput.requestFocus();
-                    InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
-                    // Without an InputMethodManager the row is still shown and the case ends at
-                    // the outer break.
-                    if (imm != null) {
-                        ActivityProjectDashboardBinding binding4 = activity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        imm.showSoftInput(binding4.treeListSearchInput, InputMethodManager.SHOW_IMPLICIT);
-                        break;
-                    }
+                // The clicked view stands for the toggle: it is selected exactly while the search
+                // row is open, so the button shows which way the next click goes.
+                if (isSearchRowOpen()) {
+                    closeSearchRow(view);
                 } else {
-                    // Closing runs the same clearSearch as kind 0, then hides the keyboard using
-                    // the input's window token.
-                    activity.clearSearch();
-                    InputMethodManager imm2 = activity.getSystemService(InputMethodManager.class);
-                    if (imm2 != null) {
-                        ActivityProjectDashboardBinding binding5 = activity.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        imm2.hideSoftInputFromWindow(binding5.treeListSearchInput.getWindowToken(), 0);
-                        break;
-                    }
+                    openSearchRow(view);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the activity's binding. A null binding means the activity has not set it up yet,
+     * so a click before that throws instead of toggling.
+     */
+    private ActivityProjectDashboardBinding requireBinding() {
+        ActivityProjectDashboardBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Any visibility other than VISIBLE, whether GONE or INVISIBLE, counts as closed, so the
+     * next click opens the row.
+     */
+    private boolean isSearchRowOpen() {
+        return requireBinding().treeListSearchRow.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearchRow(View trigger) {
+        ActivityProjectDashboardBinding binding = requireBinding();
+        binding.treeListSearchRow.setVisibility(View.VISIBLE);
+        trigger.setSelected(true);
+        final View input = binding.treeListSearchInput;
+        // Focus goes to the input before the keyboard is requested, so the keyboard attaches to
+        // this field.
+        input.requestFocus();
+        if (!showKeyboard(input)) {
+            // The row was hidden until now, so the input may not be laid out yet and the first
+            // request can be refused. Ask once more on a later turn of the message queue, unless
+            // the row has been closed or focus has moved on meanwhile.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (input.isShown() && input.hasFocus()) {
+                        showKeyboard(input);
+                    }
+                }
+            });
+        }
+    }
+
+    private void closeSearchRow(View trigger) {
+        ActivityProjectDashboardBinding binding = requireBinding();
+        binding.treeListSearchRow.setVisibility(View.GONE);
+        trigger.setSelected(false);
+        // Closing runs the same clearSearch as kind 0, then hides the keyboard using the input's
+        // window token.
+        this.activity.clearSearch();
+        InputMethodManager imm = this.activity.getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.treeListSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Without an InputMethodManager the row is still shown; the request then counts as refused,
+     * and the retry finds no manager either.
+     */
+    private boolean showKeyboard(View input) {
+        InputMethodManager imm = this.activity.getSystemService(InputMethodManager.class);
+        return imm != null && imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
